Work that belongs to opening the short video screen is mixed with work that repeats on every refresh. Each refresh attaches another failure observer to the view model's flag event, so after several refreshes one value is handled several times, and an old failure can be replayed when the user refreshes. The rest of the one-time setup is a single long block in `onCreate`, which makes this hard to spot. Each flag value should reach the failure handling once per screen, and opening the screen should read as distinct steps. Start page, load order and existing callers must keep working as they do now.

I start with how often each piece of this activity runs. `onCreate` runs once per instance, but `observeState` does not: `ShortVideoRefreshListener` calls it with the activity, and that listener is what the player gets for refresh requests. Anything inside `observeState` therefore has to be safe to repeat. Launching `VideoShortGrowUpListCoroutine` is meant to repeat. Posting true to `flagEvent` is also reasonable each time. Attaching an observer is not.

Today `observeState` ends by calling `flagEvent.observe` with a newly constructed `VideoShortFailureObserver`. LiveData only ignores a second `observe` call when it receives the same observer object again, and here it never does. The observers are bound to the activity's lifecycle, so they do go away at destruction, but until then they pile up, one for each refresh.

Take three refreshes on one screen. Under the present lines three observers are registered, so a value set after that, say false, produces three `onChanged` calls. I don't know exactly what `VideoShortFailureObserver` does with a value; by its name it probably reacts to a failed load, and whatever it does happens three times. Under the new lines the first refresh registers one observer and the next two register none, so the same false produces one call.

There is a second, subtler effect. Suppose the stored value is false when the user refreshes on the main thread with the screen in front. `postValue(true)` only queues the new value, and then `observe` attaches a fresh observer to an already active owner, which immediately receives the stored false. The old failure is handled again just as the user tries to recover from it, and then the queued true goes to both observers. With a single observer already in place, the second refresh delivers nothing immediately and the queued true arrives once.

The remedy is to remember, per activity, that the observer has been attached. A private `failureObserved` field does that: `observeState` launches, posts, and returns early if the field is set. The companion object can read a private member of its containing class, so the field need not become visible to the helper classes. The signature of `observeState` stays as it is, so the call in `ShortVideoRefreshListener` compiles and still triggers a list load every time.

I consider attaching the observer in `onCreate`, which looks tidier, but it moves the first delivery earlier. A value set before the first refresh, for instance by the load of the opened video if that code touches `flagEvent`, would then be handled at a moment when nothing handles it today. Attaching on the first refresh keeps the launch, post, observe order of the first call exactly as it is, so the only visible difference is from the second refresh onward.

I also consider asking `flagEvent` whether it has observers. That answers a different question: if anything else watched the same event, this screen would never attach its own handler. Holding the observer in a field and passing the same object each time would work too, but it means writing out the type argument of `VideoShortFailureObserver`, which the present call leaves to inference. A Boolean is simpler and says what is meant.

The flag has to live in the activity and not in the view model. The view model survives a configuration change while the observation dies with the old activity. If the flag survived too, the recreated screen would believe it was being observed and would never hear a failure. A new activity instance starts with the field false, so its first refresh attaches its own observer.

The other half is the shape of `onCreate`. After the `growInfo` check it obtains the player view, adjusts its height, wires the comment dialog and listeners, launches the load, works out the start page and registers the share API, all in one body. None of that is wrong, but nothing in it marks the boundary between setup and repeated work, and that is how an `observe` call comfortably ends up in the repeated part. I turn the block into `bindPlayerView`, `wirePlayerView`, `loadOpenedVideo`, `applyStartPage` and `registerWxApi`, called in that order, so that `onCreate` becomes the list of things that happen once.

Order matters here. `bindPlayerView` must come first because the listener wiring and the assignment to the view model's `playerView` both read the field it fills. The present code launches `VideoShortGrowInfoCoroutine` before it hands `playerView` and the page number to the view model. It is tempting to swap those two, but the coroutine may itself touch the paging fields, and I have no reason to change when it starts, so I leave the sequence alone. The early return on a null `growInfo` stays ahead of all the steps and still skips every one of them.

The page arithmetic only loses its `idx` copy and the repeated `viewModelOf(this)` calls. With a `pageSize` of 10 and position 25, both versions give 25 / 10 + 1 = 3, and since 25 is below 29 they leave `lastPosition` alone. With position 29, both get page 3 first, find 29 >= 29, and end on page 4 with `lastPosition` 19. The field `position` is not reassigned between the reads, so dropping the local copy changes nothing.

One edge value stands out: position 9 with a page size of 10 ends on page 2 with `lastPosition` -1. That is what the present lines compute, and the list loading may well depend on it, so I carry it over as it is. Changing it would be a separate question about what `lastPosition` means to the code that reads it.

Some comments have to follow. The header should say that the steps run once and that `observeState` is the repeating part. The note on `appId` says `onCreate` reads it, and afterwards `registerWxApi` does, still during `onCreate` and so still after construction. The log message keeps its text and its tag.

A test should pin the observer count first: call `observeState` twice on a started activity, let the main looper drain, set a value and check that the failure handling sees it once. A second case should recreate the activity and check that the new instance still hears a failure after its first refresh. For the start page, positions 9, 25 and 29 with a page size of 10 cover both branches and the odd -1. Before relying on all this I would check that `VideoShortFailureObserver` keeps no state that expects a fresh instance per refresh; it probably does not, since it takes only the activity.

@@ -3,9 +3,10 @@
  * position that ARouter injects, shrinks the player on tall screens, and wires the comment dialog
  * and the player's refresh and click listeners. It then launches VideoShortGrowInfoCoroutine in
  * VideoShortViewModel's scope and turns position into the view model's pageNum and lastPosition.
- * observeState launches VideoShortGrowUpListCoroutine and watches flagEvent with
- * VideoShortFailureObserver. The WeChat API is registered again on its refresh broadcast, and the
- * player view follows the activity's lifecycle.
+ * Each of these is a one-time step with its own function. observeState is the part that repeats:
+ * on every refresh it launches VideoShortGrowUpListCoroutine and posts to flagEvent, which a
+ * single VideoShortFailureObserver watches from the first refresh on. The WeChat API is registered
+ * again on its refresh broadcast, and the player view follows the activity's lifecycle.
  */
 package com.priledor.player.ui
 
@@ -68,6 +69,13 @@
     var wxReceiver: BroadcastReceiver? = null
     var playerView: AlivicShortVideoPlayerView? = null
 
+    /**
+     * True once observeState has attached its observer to flagEvent. It belongs to the activity and
+     * not to the view model, because the observation ends with the activity while the view model can
+     * outlive it.
+     */
+    private var failureObserved = false
+
     companion object {
         //获取到VideoShortViewModel对象
         fun viewModelOf(activity: VideoShortDetailActivity): VideoShortViewModel {
@@ -78,20 +86,19 @@
 
         //加载列表数据并观察flagEvent
         fun observeState(activity: VideoShortDetailActivity) {
-            // The list coroutine is launched first, then true is posted, then the observer is
-            // attached. postValue delivers on the main thread later, and LiveData passes its
-            // latest value to an observer once the activity is active, so the posted true still
-            // reaches VideoShortFailureObserver.
-            viewModelOf(activity).viewModelScope.launch { VideoShortGrowUpListCoroutine.execute(viewModelOf(activity)) }
-            viewModelOf(activity).flagEvent.postValue(true)
+            val model = viewModelOf(activity)
+            // These two run on every refresh. postValue delivers on the main thread later, and
+            // LiveData passes its latest value to an observer once the activity is active, so on
+            // the first refresh the posted true still reaches the observer attached below.
+            model.viewModelScope.launch { VideoShortGrowUpListCoroutine.execute(model) }
+            model.flagEvent.postValue(true)
+            // The observer is attached on the first refresh only. A second one would handle each
+            // value twice, and on attaching it would be handed the value of the previous load.
+            if (activity.failureObserved) return
+            activity.failureObserved = true
             // The observation is bound to the activity's lifecycle and is removed when the
             // activity is destroyed.
-            viewModelOf(activity).flagEvent.observe(activity,
-                VideoShortFailureObserver(
-                    activity
-                )
-            )
-
+            model.flagEvent.observe(activity, VideoShortFailureObserver(activity))
         }
     }
 
@@ -109,6 +116,19 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         if (growInfo == null) return
+        // Each step runs once per activity. Work that repeats on a refresh is in observeState.
+        // bindPlayerView comes first, because later steps read the playerView it sets.
+        bindPlayerView()
+        wirePlayerView()
+        loadOpenedVideo()
+        applyStartPage()
+        registerWxApi()
+    }
+
+    /**
+     * Takes the player view from the layout and shortens it on tall screens.
+     */
+    private fun bindPlayerView() {
         playerView = (binding as PlayerVideoShortActivtyBinding).videoPlayerView
         var width = ScreenUtils.getWidth(this).toFloat()
         var height = ScreenUtils.getRealHeight(this).toFloat()
@@ -120,40 +140,62 @@
             layoutParams?.height = height.toInt()
             playerView!!.setLayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * Creates the comment dialog and connects the player's refresh and click events to their
+     * listeners.
+     */
+    private fun wirePlayerView() {
         commentDialog = CommentDialog()
         commentDialog!!.onPutContent = ShortCommentSubmitLambda(this)
         // Refresh requests from the player go to ShortVideoRefreshListener, and clicks go to
         // VideoShortDetailClickListener. Both receive this activity.
         playerView?.setOnRefreshDataListener(ShortVideoRefreshListener(this))
         playerView?.setonVideoPlayClickListener(VideoShortDetailClickListener(this))
-
-        viewModelOf(this).viewModelScope.launch {
+    }
+
+    /**
+     * Loads the video the screen was opened with. The list around it is loaded by observeState.
+     */
+    private fun loadOpenedVideo() {
+        val model = viewModelOf(this)
+        model.viewModelScope.launch {
             // contentType and id must be non-null, or the !! throws inside the coroutine.
             VideoShortGrowInfoCoroutine.execute(
-                viewModelOf(this@VideoShortDetailActivity),
+                model,
                 growInfo?.contentType!!, growInfo?.id!!, growInfo!!.videoId
             )
         }
-        var idx = position
-        viewModelOf(this).playerView = playerView
-        val size = viewModelOf(this).pageSize
+    }
+
+    /**
+     * Hands the player to the view model and turns position into the page that the list loading
+     * starts from.
+     */
+    private fun applyStartPage() {
+        val model = viewModelOf(this)
+        model.playerView = playerView
+        val size = model.pageSize
         // Converts the list index into a 1-based page number. With a pageSize of 10, position 25
         // gives 25 / 10 + 1 = 3. pageSize must be nonzero, or the division throws.
-        viewModelOf(this).pageNum = (idx / size) + 1
+        model.pageNum = (position / size) + 1
         // This is true only when the index is the last slot of its page. In that case the page
         // number is advanced and lastPosition becomes the index minus one page. For example, with
         // pageSize 10 and position 29, pageNum is 3 and 29 >= 29, so pageNum becomes 4 and
         // lastPosition 19. Position 25 leaves pageNum at 3 and lastPosition unchanged.
-        if (idx >= (viewModelOf(this).pageNum) * size - 1) {
-            viewModelOf(this).pageNum += 1
-            viewModelOf(this).lastPosition = idx - size
+        if (position >= model.pageNum * size - 1) {
+            model.pageNum += 1
+            model.lastPosition = position - size
         }
         // Logs the resulting lastPosition and pageNum under the view model's tag.
-        Log.d(
-            viewModelOf(this).tag,
-            "position= ${viewModelOf(this).lastPosition}------start=${viewModelOf(this).pageNum}"
-        )
-
+        Log.d(model.tag, "position= ${model.lastPosition}------start=${model.pageNum}")
+    }
+
+    /**
+     * Creates wxApi and the receiver that keeps it registered. onDestroy unregisters the receiver.
+     */
+    private fun registerWxApi() {
         // appId is registered now and again by the receiver below on each refresh broadcast.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true)
         wxApi!!.registerApp(appId)
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Initialised when the object is constructed, so onCreate can read it even though it is
-     * declared below.
+     * Initialised when the object is constructed, so registerWxApi can read it during onCreate even
+     * though it is declared below.
      */
     val appId = "YOUR_WECHAT_APP_ID"
 
